If the screen is rotated while a gift is being sent, the pending send is lost. The progress dialog disappears, and the new screen can send the gift again even though the first send may already have gone through. When the server's answer arrives, nobody is told about it and the screen never closes. Because every send costs balance, this can charge the user twice.

A send in progress should survive configuration changes. The blocking dialog should come back, no second send should be possible, and the answer should still bring the usual toast and close the screen when the gift was sent.

The fragment tracks a send with three pieces of instance state: the `loading` flag that makes `sendGift` return early, the recorded `balanceBeforeSend`, and the `progressDialog` that cannot be cancelled. `sendGift` sets the first two, shows the dialog and queues a `SendGiftRequest` built with `this`. That request, and the response and error listeners that call `onSendFinished`, hold a reference to this exact fragment object. `onSendFinished` clears `loading`, dismisses the dialog, and then returns at once if `isAdded()` is false. Only when it is still attached does it compare the balance and either finish the activity with `RESULT_OK` or show the not-sent toast.

Nothing keeps this instance alive across a configuration change. On rotation, `onDestroyView` dismisses the dialog and the instance is torn down. The fragment manager then builds a fresh instance from saved state. That instance starts with `loading` false and no recorded balance, so the send action works again immediately. The old instance is still the target of the queued request. When the answer arrives it is detached, so `onSendFinished` takes the early return and the outcome is thrown away.

Here is a concrete case. The balance is 100, the gift costs 10, the user taps send and then turns the device. The server accepts the gift and the balance becomes 90. Today, the old instance has `isAdded()` false and returns without any toast, and the visible screen stays open with an idle form. The user, seeing no confirmation, taps send again. `sendGift` on the new instance records 90 and sends a second gift, which brings the balance down to 80.

The simplest cure is to make the fragment the same object before and after the change, by calling `setRetainInstance(true)` in `onCreate`. Then the request, which already points at `this`, reports to the instance that is actually on screen. `loading` and `balanceBeforeSend` carry over without any saving and restoring. `onCreate` runs only once for a retained fragment, but it only sets the options-menu flag and reads the intent extras, and those are the same for the recreated activity.

I considered saving `loading` and `balanceBeforeSend` in `onSaveInstanceState` instead. That would stop the second send, but the new instance would still never hear the answer, because the request keeps pointing at the old one. Bridging that gap would take some shared or static hand-off between instances, which is heavier than retaining and easy to get wrong. Changing the request or the listeners to look up "the current fragment" is also out of scope: their constructors take the fragment, and they should keep receiving it as they do now.

Retaining only helps if the hosting activity does not add a second fresh fragment after rotation. The activity creates the fragment through a factory method that returns `new SendGiftFragment()`. The base class probably adds it only when there is no saved state, since otherwise even today's code would stack two fragments after each rotation. That still has to be checked, but it is the usual pattern.

With a retained fragment, the view side is still rebuilt: `onDestroyView` runs, then `onCreateView` runs again against the new activity. `onCreateView` already creates a new `ProgressDialog`, a new emoji popup and new listeners each time, so those need no change. The old dialog and popup are dismissed in `onDestroyView`, which stays as it is. What is missing is showing the new dialog again when a send is still pending. I do that in a new `onResume`: if `loading` is true and the dialog is not showing, it shows it. That way the screen is blocked again right after rotation, as it was before.

I show the dialog from `onResume` rather than from `onCreateView`, because by then the new activity window is up. The same check is harmless when the user merely comes back from the background, since the dialog is already showing.

Next, the answer might land while the fragment has no activity at all. Volley delivers responses on the main thread, and a rotation normally happens within one main-thread message, so this should be rare. But the present early return would still drop the outcome silently. So `onSendFinished` now computes the outcome first, as `App.getInstance().getBalance() < balanceBeforeSend`. If the fragment is not added, it stores the outcome in `resultPending` and `resultSent` and returns. `onResume` then clears `resultPending` and shows the stored outcome once.

Reading the balance when the answer arrives, instead of when it is shown, keeps the comparison tied to this send. In the earlier example, 90 < 100 is captured as sent even if it is displayed later. If the activity is finishing for good, `onResume` never comes and the stored value simply stays unused, which matches what happens today.

The toast-and-finish logic moves into a private `showSendResult(boolean sent)` so that both paths use the same code. The texts, the `RESULT_OK` result and the not-sent toast stay exactly as they are. `loading` and the dialog are still reset before the attachment check, and the comment saying so stays true.

Replaying the example under the new lines: the user sends at 100 and rotates. The same instance gets a new view, and `onResume` shows the dialog again because `loading` is still true. Tapping send does nothing, both because the dialog blocks input and because `loading` guards it. The answer arrives, the fragment is added, 90 < 100, so the sent toast appears and the activity finishes with `RESULT_OK`. In a second case the server refuses the gift and the balance stays 100. The comparison 100 < 100 is false, so the not-sent toast appears and the screen stays open for another try, exactly as today.

Several comments need updating: the file header, the class comment, the comment on `loading` (which `onResume` now also reads), and the comment beside the dialog in `onCreateView`. Process death is not covered, and does not need to be, because the queued request dies with the process.

A test should rotate an activity hosting the fragment while `loading` is true and assert three things: the same fragment instance is found afterwards, the progress dialog is showing, and `sendGift` queues nothing. It should then lower the balance, call `onSendFinished`, and check that the activity is finishing with `RESULT_OK`. A second test should call `onSendFinished` while the fragment is detached and the balance is unchanged, then resume the fragment and check that the not-sent outcome is shown exactly once.

@@ -3,8 +3,11 @@
  * went through. The send menu item calls sendGift, which records the balance, shows a progress
  * dialog that cannot be cancelled and queues SendGiftRequest; the request reads giftId, giftTo and
  * the message from this fragment. The error listener ends in onSendFinished, which judges success
- * only by whether the App balance dropped below the recorded value. The emoji button and popup
- * report back through small listener classes that call updateEmojiIcon and onPopupDismissed.
+ * only by whether the App balance dropped below the recorded value. The fragment is retained
+ * across configuration changes, so a pending request still reports to the instance on screen;
+ * onResume shows the progress dialog again while a send is pending and shows an outcome that
+ * arrived while no activity was attached. The emoji button and popup report back through small
+ * listener classes that call updateEmojiIcon and onPopupDismissed.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -32,6 +35,8 @@
 /**
  * Sends the chosen gift with a message (up to 140 characters, emoji keyboard) to a profile; the gift's cost
  * is taken from the balance when the server accepts it. Extras: giftId, giftTo, giftCost, imgUrl.
+ * A send in progress survives rotation: the progress dialog comes back, no second send can start,
+ * and the server's answer still closes the screen when the gift was sent.
  */
 public class SendGiftFragment extends Fragment {
 
@@ -53,7 +58,8 @@
 
     /**
      * Stops sendGift from starting a second request while one is pending; onSendFinished clears
-     * it.
+     * it. It survives rotation with the retained fragment, and onResume uses it to show the
+     * progress dialog again.
      */
     boolean loading = false;
     /**
@@ -62,12 +68,24 @@
      */
     private int balanceBeforeSend;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the server's answer arrived while no activity was attached; onResume then shows
+     * the outcome held in resultSent and clears it.
+     */
+    private boolean resultPending = false;
+    /** Whether the answer kept in resultPending counted as sent. */
+    private boolean resultSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required for onCreateOptionsMenu to be called, and that method supplies the send action.
         setHasOptionsMenu(true);
+        // The queued request holds this instance, so the instance is kept across configuration
+        // changes; otherwise a rotation would leave the answer with a detached fragment while a new
+        // one allows the gift to be sent again. onCreate then runs only once, and the extras below
+        // come from the same intent either way.
+        setRetainInstance(true);
         giftId = getActivity().getIntent().getLongExtra("giftId", 0);
         giftTo = getActivity().getIntent().getLongExtra("giftTo", 0);
         giftCost = getActivity().getIntent().getIntExtra("giftCost", 0);
@@ -82,6 +100,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.msg_loading));
         // The dialog cannot be cancelled, so the user cannot dismiss it while a send is pending.
+        // It is built for the current activity; when the view is rebuilt during a pending send,
+        // onResume shows it again.
         progressDialog.setCancelable(false);
 
         giftImage = (ImageView) view.findViewById(R.id.giftImage);
@@ -123,10 +143,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a rotation this retained fragment has a new view and a new dialog; a send that is
+        // still pending shows the dialog again so the screen stays blocked until the answer.
+        if (loading && !progressDialog.isShowing()) progressDialog.show();
+        // An answer that arrived while no activity was attached is shown now, once.
+        if (resultPending) {
+            resultPending = false;
+            showSendResult(resultSent);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup and the dialog are shown over this view's window, so they are dismissed before
-        // the view goes away.
+        // the view goes away. A pending send is not cancelled: the retained fragment builds a new
+        // dialog in onCreateView and onResume shows it again.
         if (emojiPopup != null && emojiPopup.isShowing()) emojiPopup.dismiss();
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
@@ -158,16 +192,30 @@
                 new SendGiftResponseListener(this), new SendGiftErrorListener(this)));
     }
 
-    /** The server's answer arrived: a sent gift (its cost was taken) closes the screen, else it stays. */
+    /**
+     * The server's answer arrived: a sent gift (its cost was taken) closes the screen, else it stays.
+     * If no activity is attached at that moment, the outcome is kept and onResume shows it.
+     */
     public void onSendFinished() {
         // loading and the dialog are reset before the isAdded check, so they are cleared even if
         // the fragment has already been detached.
         loading = false;
         if (progressDialog.isShowing()) progressDialog.dismiss();
-        if (!isAdded()) return;
         // Success is judged only by the balance: 100 before and 90 now counts as sent. 100 before
-        // and 100 now shows the not-sent message and keeps the screen open for another try.
-        if (App.getInstance().getBalance() < balanceBeforeSend) {
+        // and 100 now shows the not-sent message and keeps the screen open for another try. The
+        // balance is read when the answer arrives, even if the outcome is shown later.
+        boolean sent = App.getInstance().getBalance() < balanceBeforeSend;
+        if (!isAdded()) {
+            resultPending = true;
+            resultSent = sent;
+            return;
+        }
+        showSendResult(sent);
+    }
+
+    /** Shows the outcome of a send: a sent gift closes the screen, else it stays for another try. */
+    private void showSendResult(boolean sent) {
+        if (sent) {
             Toast.makeText(getActivity(), getString(R.string.msg_gift_sent), Toast.LENGTH_SHORT).show();
             // RESULT_OK lets a caller that started this screen for a result, such as the gift
             // picker, close as well.
